The daily notification switch on the settings screen is not tied to the daily notification job. It starts checked whenever the app has any pending job at all. Turning it off cancels every job the app has scheduled, not just the daily one. The "enabled" toast appears even when scheduling fails, and the switch then stays on with nothing scheduled. Turning it off gives no confirmation.

The switch should reflect and control only the daily notification job. The user should be told when the notification is disabled, and told when enabling fails, with the switch going back off.

Right now `onCreateView` asks the `JobScheduler` for `getAllPendingJobs()`. It checks the switch when that list is non-empty. The listener builds a periodic `JobInfo` with the literal id 1 against `DailyNotificationService` and shows "Daily notification enabled.." before calling `schedule`. A result of `<= 0` is only logged. Turning the switch off calls `cancelAll()`. The inline comments already admit two of the problems: any other pending job shows the switch as on, and `cancelAll` removes every job of the app.

The cause is that nothing in the fragment names the daily job. The id appears once as a bare `1` in the builder and nowhere else, so the read path and the cancel path cannot refer to it. I want a single `DAILY_NOTIFICATION_JOB_ID` constant with the value 1. Keeping the value means a job scheduled by an earlier install is still recognised and still replaced on the next schedule. The initial check, the builder and the cancel call will all use that constant.

For the initial state, I want a small private helper, `isDailyNotificationScheduled`, that walks `getAllPendingJobs()` and returns true only if some `JobInfo` has `getId()` equal to the constant. `JobScheduler.getPendingJob(int)` would be shorter. But it arrived in a later API level than the calls this file already makes, and I would rather not raise the app's minimum SDK for a settings switch. The loop uses only what the file already relies on. The helper keeps the existing `ObjectUtils.isNotEmpty` guard on the list, so a null or empty result still leaves the switch off, as today. The separate `size() > 0` check goes away because the loop covers it. The comment about setting the state before attaching the listener still holds, so it stays.

For turning the switch off, `jobScheduler.cancel(DAILY_NOTIFICATION_JOB_ID)` replaces `cancelAll()`. Any other job the app schedules elsewhere (other jobs probably live in the same package as `DailyNotificationService`) now survives. A "Daily notification disabled.." toast follows, in the same wording style as the existing enabled toast.

For turning it on, the enabled toast moves after `schedule` and only shows when the result is positive. On failure the existing `Log.d` stays. Then the switch is set back to unchecked, and the user sees "Unable to enable daily notification..". The un-check has to happen with the listener detached. Otherwise `setChecked(false)` re-enters `onCheckedChanged` with `isChecked` false, which would call `cancel` and show the disabled toast right after the failure message. So I detach the listener, call `buttonView.setChecked(false)`, and reattach `this`. Inside the anonymous class, `this` is the listener itself. An alternative would be a flag field that ignores the re-entrant call. Detach and reattach is the usual pattern and needs no extra state.

Two examples. Suppose the app has one unrelated pending job, say id 7, and no job 1. Today `pendingJobs` holds one element, the switch starts checked, and the user believes notifications are on when they are not. With the helper, the loop finds no `getId() == 1`, so the switch starts unchecked. If the user then switches it on and off, today `cancelAll()` would also drop job 7. Now only job 1 is cancelled, and job 7 remains.

Second example: the user switches on and `schedule` returns `RESULT_FAILURE`, which is 0. Today the toast "Daily notification enabled.." has already shown, the log line is written, and the switch stays checked over nothing. Next launch the switch starts off again, which is inconsistent. With the new lines the log line is written, the switch flips back to off without triggering the listener, and "Unable to enable daily notification.." is shown. No enabled toast appears.

Other edge cases: `schedule` with the same id still replaces an existing job, so toggling on twice does not create two jobs. The helper is static and only reads the scheduler, so it does not depend on the fragment's state. The header comment describes the switch as tracking any pending job and the off path as cancelling every job. Both stop being true and must be rewritten, as must the inline comments about `getAllPendingJobs`, `cancelAll` and "only logged". The class name, its public constructor and `onCreateView` keep their signatures, so `MainActivity` still shows a `new SettingFragment()`, and the test that checks the current fragment type is unaffected.

A test should pin down three things. With only a non-daily job pending, the switch starts unchecked. Turning the switch off leaves a non-daily pending job in place while job 1 disappears. A failing `schedule` leaves the switch unchecked and does not call `cancel`. A Robolectric shadow of `JobScheduler` is probably the easiest way to drive the failure result, but whether the project's test setup offers that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lets the user turn a once-a-day notification job on or off with a switch. The switch starts
- * checked when the app has any pending job. Toggling it either schedules job 1 against
- * DailyNotificationService or cancels every job of the app.
+ * checked when the daily notification job is pending. Toggling it either schedules that job
+ * against DailyNotificationService or cancels only that job; other jobs of the app are untouched.
  */
 package com.ralvefen.fragments;
 
@@ -30,6 +30,8 @@
 
 public class SettingFragment extends Fragment {
 
+    private static final int DAILY_NOTIFICATION_JOB_ID = 1;
+
     public SettingFragment() {
         // Required empty public constructor
     }
@@ -41,11 +43,9 @@
         actionBar.setTitle("Settings");
         final Switch showDailyNotificationSwitch = view.findViewById(R.id.showDailyNotification);
         final JobScheduler jobScheduler = (JobScheduler) getActivity().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // getAllPendingJobs covers all of this app's jobs, so any other pending job would also
-        // show the switch as on.
-        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
-
-        if (ObjectUtils.isNotEmpty(pendingJobs) && pendingJobs.size() > 0) {
+        // Only the daily notification job decides the initial state, so other pending jobs of
+        // the app leave the switch off.
+        if (isDailyNotificationScheduled(jobScheduler)) {
             // Setting the state before the listener is attached keeps this initial check from
             // scheduling the job again.
             showDailyNotificationSwitch.setChecked(true);
@@ -58,26 +58,49 @@
 
                 final JobScheduler jobScheduler = (JobScheduler) getActivity().getSystemService(Context.JOB_SCHEDULER_SERVICE);
                 if (isChecked) {
-                    // Reusing job id 1 means a new schedule replaces any existing job with that id
-                    // rather than adding a second one. The period is 86,400,000 ms.
-                    final JobInfo.Builder builder = new JobInfo.Builder(1,
+                    // Reusing DAILY_NOTIFICATION_JOB_ID means a new schedule replaces any existing job
+                    // with that id rather than adding a second one. The period is 86,400,000 ms.
+                    final JobInfo.Builder builder = new JobInfo.Builder(DAILY_NOTIFICATION_JOB_ID,
                             new ComponentName(getActivity().getPackageName(), DailyNotificationService.class.getName()));
 
                     // schedule the job to run once a day
                     builder.setPeriodic(TimeUnit.DAYS.toMillis(1));
-                    Toast.makeText(getActivity(), "Daily notification enabled..", Toast.LENGTH_SHORT).show();
                     // schedule returns JobScheduler.RESULT_FAILURE, which is 0, when the job is
-                    // rejected; that case is only logged.
+                    // rejected; the switch then goes back off so it does not claim a missing job.
                     if (jobScheduler.schedule(builder.build()) <= 0) {
                         Log.d("SettingFragment", "Unable to build job scheduler");
+                        // Detach the listener so unchecking does not run the cancel branch.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        Toast.makeText(getActivity(), "Unable to enable daily notification..", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "Daily notification enabled..", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // cancelAll removes every job this app has scheduled, not just job 1.
-                    jobScheduler.cancelAll();
+                    // cancel removes only the daily notification job; other jobs of the app stay.
+                    jobScheduler.cancel(DAILY_NOTIFICATION_JOB_ID);
+                    Toast.makeText(getActivity(), "Daily notification disabled..", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
         return view;
     }
+
+    /**
+     * Returns true when the daily notification job is among the app's pending jobs.
+     */
+    private static boolean isDailyNotificationScheduled(JobScheduler jobScheduler) {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (!ObjectUtils.isNotEmpty(pendingJobs)) {
+            return false;
+        }
+        for (JobInfo jobInfo : pendingJobs) {
+            if (jobInfo.getId() == DAILY_NOTIFICATION_JOB_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
